The selfie video screen does not behave like one selfie. Recording a new clip adds a second tile next to the loaded one. Deleting a tile leaves the old video and thumbnail URLs in place, so they can still be submitted from an empty row. Submitting right after recording can send the new video with the previous thumbnail, or with none at all, while the thumbnail upload is still running. Late answers from a replaced clip can also overwrite the current one. The screen should hold exactly one selfie. It should only submit a video and thumbnail that belong to the same recording, and it should tell the user when it has to wait.

The screen keeps its state in four places: videoUrl, videoThumbnail, the tile list videoThumbnailList, and the progress value read by the polling runnable. They are written at different times and by different threads. Nothing ties them to a single recording. That is the root of every symptom in the task.

On load, setDataView walks the user's selfie entries. A type 2 entry overwrites videoUrl. Every type 3 entry overwrites videoThumbnail and also appends its own tile. After a recording, createVideoThumbnail appends another tile. Its comment says outright that the thumbnail loaded at start and the new one both stay in the list. The delete button removes the tile but, by its own comment, leaves videoUrl and videoThumbnail untouched. setUserInfo checks only videoUrl and sends videoThumbnail as it stands at tap time.

Take a user whose saved entries are a type 2 entry with URL A and a type 3 entry with URL T1. The row shows one tile. After a new recording, the list holds two items: T1 and the local frame file. The video upload runs and sets videoUrl to the new URL. The thumbnail is compressed on the disk thread and uploaded separately. If the user taps submit in between, the request carries the new video under type 2 and T1 under type 3, which is a mismatched pair. In a second case, the same user deletes the only tile. The add button shows, yet tapping submit still sends A and T1, because neither field was cleared.

There is a quieter race as well. If the user records twice in a row, the first clip's upload callbacks are still live. Whichever upload answers last wins videoUrl, and the first clip's progress callbacks keep writing currentProgress while the new dialog polls it. The same applies to the first thumbnail upload writing videoThumbnail after the second one.

I want the screen to treat the selfie as a single slot whose contents all come from one recording. I tag each recording with a counter, recordingGeneration. Starting a recording or deleting the tile moves the counter on. Each upload captures the value at its start and ignores its own answers once the counter has moved. This is cheaper and more reliable than trying to cancel the requests. The upload managers probably return nothing I could cancel on the video side, and the image upload is started from the disk thread. A generation check works the same for both and needs no knowledge of the network layer.

The code offers another way: keep the list and the append behaviour, and make setUserInfo pick the URLs belonging to the tapped or newest item. That would need per-item remote URLs, which the ImageItem entries do not carry. The tile click already plays videoUrl for every tile regardless of which one is tapped. So the design already assumes one video. Making the list hold at most one item matches that assumption instead of fighting it.

Two volatile flags, videoUploading and thumbnailUploading, record whether each upload of the current recording is still outstanding. uploadVideo sets its flag before configProgressbarCircleDialog and clears it in onError and onFinish, but only for the current generation. compressImage sets its flag on the main thread before handing work to the disk executor. A small helper clears the flag when the generation still matches. It runs when compression throws an IOException, and in the image observer's onError and onComplete. Clearing it in onComplete covers both a normal answer and the 402 path, which returns early from onNext. I make the flags volatile because the compression failure path runs on the disk thread. The counter is volatile for the same reason, since the progress callback may well arrive off the main thread.

The reset is shared by the new-recording path in onActivityResult and the delete button. It bumps the counter, nulls both URLs, clears both flags, and removes the pending polling runnable from the handler. Removing the runnable matters because a superseded upload no longer updates currentProgress. Without it, the old polling loop would keep posting itself with a frozen value. configProgressbarCircleDialog posts it again for the new upload, so a new recording still gets its progress.

In setDataView, I stop appending inside the loop. The loop just lets the last type 2 and the last type 3 entry win. After it, one tile is added if videoThumbnail is non-empty. A type 3 entry with an empty URL therefore no longer produces a blank tile. In createVideoThumbnail the list is cleared before the local frame is added, so the row always shows the current recording only. createFile currently does nothing when the Uri yields no path. After the reset that leaves videoUrl empty with no explanation, so it now shows a toast asking the user to record again.

setUserInfo checks, in this order: the video is still uploading ("视频上传中，请稍候"), videoUrl is empty (the existing "请上传自拍视频"), the thumbnail is still uploading ("封面上传中，请稍候"), and videoThumbnail is empty ("视频封面缺失，请重新拍摄"). The video-uploading check must come first. During an upload videoUrl is now null, and the user should hear "wait" rather than "upload a video". The last message also covers a saved type 2 entry without any type 3 entry, where the old code would have sent a null thumbnail. The request body keeps its shape: type 2 at position 0, type 3 at position 1.

With the new lines, the first example behaves differently. After the recording, the list holds only the local frame and videoThumbnail is null. While compression or the image upload runs, thumbnailUploading is true, so a tap on submit shows the waiting toast instead of sending T1. Once the image upload answers, the submit carries the new video and the new thumbnail together. In the second example, deleting the tile nulls both URLs, so submit stops at "请上传自拍视频", which matches the add button now on screen.

Some edge cases need care. If an image upload answers with a parse error, videoThumbnail stays null. onComplete still clears the flag, so submit asks for a new recording instead of waiting forever. The 402 branch stays ahead of the generation check in onNext, so an expired token still sends the user to login even for a stale answer. Only the data read is skipped. A stale video onError no longer shows the toast, which is right because the user has already moved on. The header comment, the field docs, and the comments in setDataView, createVideoThumbnail, onActivityResult, compressImage, setUserInfo and the delete handler all describe the old behaviour and need rewording.

Callers only start the activity with a plain intent, so nothing outside this screen changes. A test should pin down several things. A second recording leaves exactly one tile. Delete clears both URLs. Submit is refused with the matching toast while either flag is set. A late answer carrying an old generation leaves videoUrl and videoThumbnail untouched. Loaded entries with two type 3 items draw one tile holding the last URL.

@@ -4,8 +4,9 @@
  * their thumbnail tiles or an add button that leads through a permission request to the camera. A
  * recorded clip is uploaded with a polled progress dialog, and its URL goes into videoUrl.
  * Meanwhile a frame from the clip is shown as a local tile, compressed on a disk thread and
- * uploaded, and its URL goes into videoThumbnail. The submit button sends whatever both fields
- * hold at that moment.
+ * uploaded, and its URL goes into videoThumbnail. The screen holds one selfie at a time: a new
+ * recording or a delete drops the previous video and thumbnail, and the submit button waits until
+ * both uploads of the current recording have answered.
  */
 package com.pelsalio.activity;
 
@@ -74,14 +75,28 @@
     private WeChatPresenter weChatPresenter;
     /**
      * Remote URL of the thumbnail, taken from a type 3 entry on load or from the image upload's
-     * visitUrl, and sent as the second submitted entry.
+     * visitUrl, and sent as the second submitted entry; cleared when a new recording starts or the
+     * tile is deleted.
      */
     private String videoThumbnail;
     /**
      * Remote URL of the video, taken from a type 2 entry on load or from the video upload's reply;
-     * submitting is refused while it is empty, and tiles play it.
+     * submitting is refused while it is empty, and tiles play it. Cleared like videoThumbnail.
      */
     String videoUrl;
+    /**
+     * Counts recordings and deletions; each upload remembers the value it started under and drops
+     * its answers once the count has moved on, so a replaced or deleted clip cannot fill the fields.
+     */
+    volatile int recordingGeneration;
+    /**
+     * True from the start of the current video upload until it succeeds or fails.
+     */
+    volatile boolean videoUploading;
+    /**
+     * True from the start of the current thumbnail compression until its upload answers or fails.
+     */
+    volatile boolean thumbnailUploading;
     Handler handler = new Handler();
     /**
      * Written by the upload callbacks and read by the polling runnable: 0..99 while uploading, 100
@@ -107,8 +122,8 @@
         }
     };
     /**
-     * Items drawn as tiles by refreshVideoGridLayout; with one or more items the tiles show, with
-     * none the add button shows.
+     * Items drawn as tiles by refreshVideoGridLayout; it holds at most the one thumbnail of the
+     * current selfie, so with one item its tile shows and with none the add button shows.
      */
     ArrayList<ImageItem> videoThumbnailList = new ArrayList<>();
 
@@ -175,17 +190,20 @@
         // Type 2 entries carry the video URL and type 3 entries carry the thumbnail URL, which the
         // tile shows.
         if (data.getUserSelfies() != null && data.getUserSelfies().size() > 0) {
-            // Every type 3 entry adds its own tile, while a later type 2 entry overwrites
-            // videoUrl, so the last one wins.
+            // A later entry of either type overwrites an earlier one, so the last one wins and at
+            // most one tile is drawn for the single selfie.
             for (UploadFileInfo uploadFileInfo : data.getUserSelfies()) {
                 if (uploadFileInfo.getType() == 2) {
                     videoUrl = uploadFileInfo.getUrl();
                 } else if (uploadFileInfo.getType() == 3) {
                     videoThumbnail = uploadFileInfo.getUrl();
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.setCropUrl(videoThumbnail);
-                    videoThumbnailList.add(imageItem);
-                }
+                }
+            }
+            if (!TextUtils.isEmpty(videoThumbnail)) {
+                ImageItem imageItem = new ImageItem();
+                imageItem.setCropUrl(videoThumbnail);
+                videoThumbnailList.clear();
+                videoThumbnailList.add(imageItem);
             }
         }
         refreshVideoGridLayout();
@@ -208,14 +226,40 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 2001 && data.getData() != null) {
                 Uri uri = data.getData();
-                // The video upload starts first, then the thumbnail is built; createFile does
-                // nothing when the Uri gives no file path.
+                // A new recording replaces the current selfie, so the previous URLs and any upload
+                // still running for it are dropped first. The video upload starts next, then the
+                // thumbnail is built; createFile only shows a message when the Uri gives no file
+                // path.
+                resetSelfie();
                 createFile(uri);
 
                 createVideoThumbnail(uri);
             }
         }
 
+    }
+
+    /**
+     * Drops the current selfie: moves the recording count on so answers from earlier uploads are
+     * ignored, clears both URLs and upload flags, and stops the progress polling of a superseded
+     * video upload.
+     */
+    private void resetSelfie() {
+        recordingGeneration++;
+        videoUrl = null;
+        videoThumbnail = null;
+        videoUploading = false;
+        thumbnailUploading = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Marks the thumbnail upload as answered, unless it belongs to a replaced or deleted recording.
+     */
+    private void finishThumbnailUpload(int generation) {
+        if (generation == recordingGeneration) {
+            thumbnailUploading = false;
+        }
     }
 
     private void createVideoThumbnail(Uri uri) {
@@ -224,15 +268,16 @@
         Bitmap bitmap = PhotoUtils.getVideoThumbnail(FileUtils.getPathAboveKitkat(this, uri), 0, 0,
                 MediaStore.Images.Thumbnails.MINI_KIND);
         File videoThumbnailFile = FileUtils.bitmapToFile(this, bitmap);
-        compressImage(videoThumbnailFile.getPath());
+        compressImage(videoThumbnailFile.getPath(), recordingGeneration);
 
         // The tile shows the local file at once, while videoThumbnail only gets the remote URL
         // when the background upload answers.
         ImageItem imageItem = new ImageItem();
         imageItem.setCropUrl(videoThumbnailFile.getAbsolutePath());
         imageItem.setVideo(true);
-        // Appended, not replaced, so a thumbnail loaded at start and a new one both stay in the
-        // list and both show as tiles.
+        // Replaces any earlier tile, loaded at start or from an earlier recording, so the row
+        // always shows the current selfie only.
+        videoThumbnailList.clear();
         videoThumbnailList.add(imageItem);
         refreshVideoGridLayout();
     }
@@ -242,16 +287,25 @@
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
             uploadVideo(file);
+        } else {
+            ToolUtils.showToast(this, "无法读取视频文件，请重新拍摄");
         }
     }
 
     private void uploadVideo(File videoFile) {
-        // The dialog is shown and polling started before the upload begins, so progress from the
-        // first callback is picked up.
+        // The upload remembers the recording it belongs to; once a newer recording or a delete
+        // has moved recordingGeneration on, its callbacks change nothing. The dialog is shown and
+        // polling started before the upload begins, so progress from the first callback is
+        // picked up.
+        final int generation = recordingGeneration;
+        videoUploading = true;
         configProgressbarCircleDialog();
         UploadDataManager.getInstance().uploadVideo(videoFile, new ProgressRequestBody.UploadCallbacks() {
             @Override
             public void onProgressUpdate(int percentage) {
+                if (generation != recordingGeneration) {
+                    return;
+                }
                 // The callbacks only store the value; the runnable, posted on the handler created
                 // with the activity, pushes it to the dialog.
                 currentProgress = percentage;
@@ -259,6 +313,10 @@
 
             @Override
             public void onError() {
+                if (generation != recordingGeneration) {
+                    return;
+                }
+                videoUploading = false;
                 // -1 falls outside 0..99, so the runnable sets it on the dialog once and stops
                 // posting itself.
                 currentProgress = -1;
@@ -267,6 +325,10 @@
 
             @Override
             public void onFinish(BaseResponse<List<UploadResponse>> response) {
+                if (generation != recordingGeneration) {
+                    return;
+                }
+                videoUploading = false;
                 if (response.getCode() == 200) {
                     // 100 ends the polling; the video URL is the visitUrl of the first element of
                     // the reply's data list.
@@ -291,9 +353,12 @@
 
     }
 
-    private void compressImage(final String filePath) {
-        // Compression and the upload call run on the disk I/O executor; an IOException is only
-        // printed, and then nothing is uploaded.
+    private void compressImage(final String filePath, final int generation) {
+        // Compression and the upload call run on the disk I/O executor; the thumbnail counts as
+        // uploading until the upload answers. An IOException is only printed, then nothing is
+        // uploaded and the thumbnail stops counting as uploading, so submitting asks for a new
+        // recording instead of waiting.
+        thumbnailUploading = true;
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -302,16 +367,19 @@
                     if (!TextUtils.isEmpty(filePath)) {
                         actualImage = new File(filePath);
                         File compressedImage = new Compressor(AuthVideoActivity.this).compressToFile(actualImage);
-                        uploadImage(compressedImage);
+                        uploadImage(compressedImage, generation);
+                    } else {
+                        finishThumbnailUpload(generation);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    finishThumbnailUpload(generation);
                 }
             }
         });
     }
 
-    private void uploadImage(File file) {
+    private void uploadImage(File file, final int generation) {
         // observeOn moves the callbacks to the main thread, since this call is made from the disk
         // thread.
         UploadDataManager.getInstance().upload(file.getAbsolutePath()).observeOn(AndroidSchedulers.mainThread())
@@ -330,6 +398,11 @@
                                 MYApplication.getApplication().startActivity(dialogIntent);
                                 return;
                             }
+                            // An answer for a replaced or deleted recording leaves the
+                            // current thumbnail alone.
+                            if (generation != recordingGeneration) {
+                                return;
+                            }
                             // Reads data[0].visitUrl; any parse error is logged and leaves
                             // videoThumbnail as it was.
                             JSONArray array = jsonObject.getJSONArray("data");
@@ -342,6 +415,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishThumbnailUpload(generation);
                         UIUtils.getInstance().dismissProgressBar();
                         Logger.e("onError", e);
                         ToolUtils.showToast(AuthVideoActivity.this, "图片上传失败");
@@ -349,7 +423,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishThumbnailUpload(generation);
                     }
                 });
     }
@@ -357,10 +431,22 @@
 
     private void setUserInfo() {
         AuthVideoBean authVideoBean = new AuthVideoBean();
-        // Only videoUrl is checked; videoThumbnail is sent as it stands at tap time, which is the
-        // earlier value while the image upload is still running.
+        // Both uploads of the current recording must have answered and left a URL, so the pair
+        // sent always belongs to the same recording.
+        if (videoUploading) {
+            ToolUtils.showToast(this, "视频上传中，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(videoUrl)) {
             ToolUtils.showToast(this, "请上传自拍视频");
+            return;
+        }
+        if (thumbnailUploading) {
+            ToolUtils.showToast(this, "封面上传中，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(videoThumbnail)) {
+            ToolUtils.showToast(this, "视频封面缺失，请重新拍摄");
             return;
         }
         List<UploadBean> list = new ArrayList<>();
@@ -463,9 +549,11 @@
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing shifts later items down; the rebuild rebinds every listener with fresh
-                // positions. videoUrl and videoThumbnail keep their values.
+                // The tile stands for the single selfie, so deleting it also drops videoUrl,
+                // videoThumbnail and any upload still running for it; the rebuild then shows the
+                // add button.
                 videoThumbnailList.remove(pos);
+                resetSelfie();
                 refreshVideoGridLayout();
             }
         });
